On Android 6.0 and later, tapping the scan button and then refusing the camera permission still opens the QR scanner. The scanner cannot use the camera, so the user sees a screen that cannot scan and gets no hint why. The scanner should open only when the camera permission is actually held. When the user refuses, they should stay on the home screen and see a short message saying that scanning needs the camera. When the system refuses on its own, the settings screen should still open, now with the same kind of explanation.

The scan button calls checkPermission. Below Android 6.0 it goes straight to jumpQrCode. On newer versions it builds a PermissionHelper for CAMERA with request code 100. If checkSelfPermission already reports the permission, it jumps to the scanner. Otherwise it calls request with a PermissionCallback. That callback is where the flow goes wrong. onPermissionGranted calls jumpQrCode, which is right. But onIndividualPermissionGranted and onPermissionDenied call jumpQrCode too. So in practice every answer except a system-level denial ends up starting ScanQrCodeActivity.

Take a user who taps the button and presses "deny" in the dialog. The results are forwarded through onRequestPermissionsResult to the helper. The helper probably reports this as onPermissionDenied, and the code then starts the scanner anyway. That screen has no camera access and will show nothing useful. The header comment describes the scanner as opening "only after a camera-permission check", but the check's result is thrown away in two of the four callbacks. This is a real logic error in this file's own job. It is not a defensive nicety.

onIndividualPermissionGranted is, as I understand the library, the callback for a partial grant: some of the requested permissions were allowed and others were not. Only CAMERA is requested, so this should rarely fire. Still, it should not open the scanner blindly. The array it receives says what was granted. I will open the scanner only when Manifest.permission.CAMERA is among those entries. In every other case I show the refusal message. With grantedPermission holding just CAMERA, the scanner opens as today. With an empty array or one without CAMERA, the user stays on the home screen and sees the message, where today the scanner would open.

In onPermissionDenied the scanner should not open at all. The user should see a short explanation instead. There is no existing UI in the fragment for this kind of feedback, and a dialog would be heavier than the situation needs. A Toast is the natural fit: it is in the platform, it needs only a context, and it leaves the home screen as it is. That means one new import, android.widget.Toast. The fragment's existing comments are in Chinese, and the rest of the UI text probably is too, so the message text follows that.

Both refusal paths, the plain denial and a partial grant without the camera, need the same text. So I put the Toast call in one small private method next to jumpQrCode's caller, rather than repeating it. The callbacks run on the main thread after the permission dialog closes, while the fragment is attached. Using getContext() there matches how the broadcasts in onCreate and jumpQrCode already get their context.

onPermissionDeniedBySystem currently opens the app-details settings screen with no explanation. That behaviour stays: settings is the only place the user can still grant the camera. But dropping the user into settings with no hint is the same gap in another form. So before openAppDetailsActivity runs, I show a message asking the user to enable the camera permission there. The user is still left to come back and press the button again. I considered remembering that settings was opened and launching the scanner automatically from onResume. However, onResume probably also fires once right after the permission result, before the settings activity comes up. A flag would then be consumed too early or linger too long. That is more fragile than it is worth for this fix.

The other paths do not change. Below Android 6.0 the scanner still opens directly. When checkSelfPermission already reports the permission, it still opens directly. onPermissionGranted still opens it. onRequestPermissionsResult keeps forwarding to the helper exactly as before, and request code 100 stays. Nothing outside the fragment relies on the callbacks: MainActivity only creates the fragment, and the account test only checks that the first tab is a HomeFragment. Neither is affected. The broadcast "method" values and the home data request are not involved.

The class header comment has to stop implying that the check merely precedes the scanner. It should say that the scanner opens only when the permission is held and that a refusal shows a message. The comment in onPermissionDeniedBySystem stays true, since the settings screen still opens instead of the scanner. I will extend it slightly to mention the explanation shown first.

A test for this would drive the callback directly. onPermissionDenied must not start ScanQrCodeActivity. onIndividualPermissionGranted with an array lacking CAMERA must not start it either, and with CAMERA present it must. onPermissionGranted must still start it. For onPermissionDeniedBySystem, the expected next activity is the settings screen rather than the scanner.

@@ -4,7 +4,8 @@
  * fetches the home data each time the screen returns and passes the response to check.setData; the
  * TextView fields carry @Value tags naming the same response keys. Shortcut buttons send a
  * broadcast whose "method" extra names the target, and the scan button opens the scanner only
- * after a camera-permission check on Android 6.0 and later.
+ * when the camera permission is held on Android 6.0 and later; a refusal keeps the user on this
+ * screen and shows a short message instead.
  */
 package com.brarara.driver.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -245,21 +247,40 @@
 
             @Override
             public void onIndividualPermissionGranted(String[] grantedPermission) {
-                jumpQrCode();
+                // Only the camera is requested, so the scanner opens only if it is among the
+                // granted permissions.
+                if (grantedPermission != null) {
+                    for (String permission : grantedPermission) {
+                        if (Manifest.permission.CAMERA.equals(permission)) {
+                            jumpQrCode();
+                            return;
+                        }
+                    }
+                }
+                showCameraDenied();
             }
 
             @Override
             public void onPermissionDenied() {
-                jumpQrCode();
+                // Without the camera the scanner cannot work, so it is not opened.
+                showCameraDenied();
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
                 // In this callback the app-details settings screen is opened instead of the
-                // scanner.
+                // scanner, after telling the user what to enable there.
+                Toast.makeText(getContext(), "请在设置中开启相机权限后再扫码", Toast.LENGTH_LONG).show();
                 permissionHelper.openAppDetailsActivity();
             }
         });
+    }
+
+    /**
+     * Tells the user that scanning needs the camera permission; the home screen stays as it is.
+     */
+    private void showCameraDenied() {
+        Toast.makeText(getContext(), "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
     }
 
     private void jumpQrCode(){
